The integral getters give up on text more easily than on numbers. A Double 3.9 becomes 3, but the text "3.5" or "1e3" becomes 0. A value with surrounding whitespace, such as " 42" or "true ", also becomes 0 or false, even though getDouble and getFloat already accept it.

Values read from forms, property files or other text sources reach setValue this way and silently turn into zero. Numeric text should be read the way the matching number object is: ignore whitespace and truncate decimals toward zero. Text outside the target range should still give 0.

Each getter tries a fixed list of wrapper casts. When none of them fits, the last fallback parses obj.toString() with the strict parser for the target type. For getInteger that parser is Integer.parseInt, and any NumberFormatException ends in return 0. getLong, getByte and getShort use Long.parseLong, Byte.parseByte and Short.parseShort in the same way. getBoolean ends with Boolean.parseBoolean(obj.toString()).

The weakness is that these strict parsers reject input the rest of the class accepts without complaint. The comment in getInteger says it directly: "3.5" gives 0, while a few lines earlier a Double 3.9 is narrowed to 3. The same number gives 3 or 0 depending on whether it arrives boxed or as text. Whitespace matters too. Integer.parseInt(" 42") throws, so getInteger(" 42") is 0. Double.parseDouble strips leading and trailing whitespace itself, so getDouble(" 42") is 42.0 for the same input. The most likely source of string values here is setValue being fed configuration or form data, and that data is exactly where stray spaces and decimal notation appear.

My goal is to make text behave like the number it spells. That means three things: surrounding whitespace is ignored, plain integer text is read exactly as before, and other numeric text is truncated toward zero the way the Double branch narrows it. The zero-on-failure contract stays. Unparseable text, and text whose value does not fit the target type, still yields 0.

For the four integral getters I keep the strict parser as the first attempt, applied to the trimmed text. That matters most for getLong: a value like "9007199254740993" lies above 2^53 and must not pass through a double. Only when the strict parser fails do I read the text with Double.parseDouble. I then truncate and check the range. Both steps go into one small private helper rather than being copied four times, because the range rule is the part that is easy to get wrong.

The helper takes the smallest value of the target type and accepts truncated values from that minimum inclusive up to its negation exclusive. For every signed two's complement type the maximum is minus the minimum minus one. Since the truncated value is a whole number, "less than 128" is the same as "at most 127". This form also works for long, where Long.MAX_VALUE is not exactly representable as a double but 2^63 is. Truncation uses Math.ceil for negative values and Math.floor otherwise, which matches the toward-zero narrowing of Double.intValue. NaN fails both comparisons and infinities fall outside every range, so in both cases the helper throws NumberFormatException. The getter's existing catch then turns that into 0.

I considered letting the decimal fallback narrow the way the wrapper branches do: saturate for int and long, keep the low bits for byte and short. That would quietly change today's results for plain integer text that is too large. getByte("200") is 0 today and its comment says so. getInteger("3000000000") is also 0, because parseInt rejects it. If the fallback saturated, the first would become -56 after narrowing and the second would become Integer.MAX_VALUE. I want the fallback to widen what counts as a number, not to change what happens to numbers that are out of range. So out-of-range text of either form keeps giving 0, apart from long text just below Long.MIN_VALUE that rounds to it, and the byte comment stays true.

Some examples under the present lines: getInteger("3.5") is 0, getInteger(" 42 ") is 0, getLong("1e3") is 0, getShort("-12.9") is 0. Under the new lines they are 3, 42, 1000 and -12. The last follows because Math.ceil(-12.9) is -12, the same as ((Double) -12.9).shortValue().

Some results do not change. getByte("200") truncates to 200, which is not below 128, so it is still 0. getInteger("NaN") is still 0, now because the helper rejects NaN rather than because parseInt fails. getLong("9223372036854775808") fails parseLong, reaches the helper as exactly 2^63, fails the exclusive upper bound and returns 0 as before.

There is a precision edge I accept. Decimal text very close to the long limits is read through a double. "9223372036854775806.0" rounds to 2^63 and is rejected, although its integer part would fit. Plain integer text within the long range never takes this path, so this only affects decimal text, and integer text outside the long range, at the very edge of the long range. Because Double.parseDouble is the parser, type suffixes like "12d" or "12f" and hexadecimal floating forms with a binary exponent are now accepted by the integral getters. They are already accepted by getDouble, so the getters become more consistent with each other rather than less.

getDouble and getFloat need nothing. Their parsers already ignore surrounding whitespace and already read "3.5" and "1e3". Touching them would fix something that is already handled. getChar goes through getLong for anything that is not a Character, so it picks up the trimming and the decimal reading automatically: " 65" now gives 'A'. Its comment about "65" giving 'A' stays true. A single letter such as "A" still goes through getLong and still gives 0. Changing that would conflict with digit text like "5", which today means code 5, so I leave it alone.

getBoolean gets only the whitespace part. Boolean.parseBoolean compares case-insensitively but not whitespace-insensitively, so " true" is false today. I trim before parsing and update the comment next to it. I deliberately do not make it read Integer 1 as true. The comment there documents that only a Double is read numerically, and that is a separate decision from text handling.

Every fallback has the same structure: trim the text, try the strict parser, and inside its catch call the helper. The helper's NumberFormatException escapes the inner catch and reaches the existing outer catch, so each getter keeps exactly one place where failure becomes zero. I replace the old comments, including "Strings are parsed as integers only" and "'3.5' cannot be parsed as a long", because they would otherwise be false. I also add a sentence to the class comment so the lenient text handling is documented once for everyone who calls setValue.

A test should fix these values: getInteger for " 42 ", "3.5", "-3.9", "1e3", "NaN" and "3000000000", expecting 42, 3, -3, 1000, 0 and 0. It should check getByte for "-128.7" and "128", expecting -128 and 0. It should check getLong for "9007199254740993", to confirm exact parsing, and for "1e19", expecting 0. It should check getBoolean(" TRUE ") returns true. Finally, setValue on an int field with "7.9" should store 7.

@@ -6,7 +6,9 @@
  * This class provides some essential methods to work with primitive types. Each getter
  * converts an arbitrary object (a wrapper of another primitive type or a parseable string)
  * into the requested primitive value, and the setValue methods assign such values to
- * fields by reflection.
+ * fields by reflection. Text is read without its surrounding whitespace, and the integral
+ * getters also accept decimal text such as "3.5" or "1e3", truncated toward zero like a
+ * Double value; text whose value lies outside the target type still gives 0.
  */
 public final class PrimitiveFieldHelper {
 
@@ -46,9 +48,17 @@
                                         return ((Character) obj).charValue();
                                     } catch (ClassCastException e6) {
                                         try {
-                                            // Strings are parsed as integers only, so "3.5" gives
-                                            // 0.
-                                            return Integer.parseInt(obj.toString());
+                                            // Plain integer text is parsed first; other numeric
+                                            // text such as "3.5" or "1e3" is truncated toward zero
+                                            // like a Double, giving 3 or 1000. Surrounding
+                                            // whitespace is ignored, and text outside the int
+                                            // range still gives 0.
+                                            String text = obj.toString().trim();
+                                            try {
+                                                return Integer.parseInt(text);
+                                            } catch (NumberFormatException e8) {
+                                                return (int) parseWhole(text, Integer.MIN_VALUE);
+                                            }
                                         } catch (NumberFormatException e7) {
                                             return 0;
                                         }
@@ -97,8 +107,16 @@
                                         return ((Character) obj).charValue();
                                     } catch (ClassCastException e6) {
                                         try {
-                                            // "3.5" cannot be parsed as a long and gives 0.
-                                            return Long.parseLong(obj.toString());
+                                            // Plain integer text is parsed exactly first; other
+                                            // numeric text such as "3.5" is truncated toward zero
+                                            // like a Double and gives 3. Surrounding whitespace is
+                                            // ignored, and text outside the long range gives 0.
+                                            String text = obj.toString().trim();
+                                            try {
+                                                return Long.parseLong(text);
+                                            } catch (NumberFormatException e8) {
+                                                return parseWhole(text, Long.MIN_VALUE);
+                                            }
                                         } catch (NumberFormatException e7) {
                                             return 0L;
                                         }
@@ -247,9 +265,15 @@
                                         return (byte) ((Character) obj).charValue();
                                     } catch (ClassCastException e6) {
                                         try {
-                                            // Text outside -128..127, such as "200", fails to
-                                            // parse and gives 0.
-                                            return Byte.parseByte(obj.toString());
+                                            // Decimal text is truncated toward zero, so "-12.9"
+                                            // gives -12. Text outside -128..127, such as "200",
+                                            // still gives 0. Surrounding whitespace is ignored.
+                                            String text = obj.toString().trim();
+                                            try {
+                                                return Byte.parseByte(text);
+                                            } catch (NumberFormatException e8) {
+                                                return (byte) parseWhole(text, Byte.MIN_VALUE);
+                                            }
                                         } catch (NumberFormatException e7) {
                                             return (byte) 0;
                                         }
@@ -297,9 +321,15 @@
                                         return (short) ((Character) obj).charValue();
                                     } catch (ClassCastException e6) {
                                         try {
-                                            // Text outside the short range fails to parse and
-                                            // gives 0.
-                                            return Short.parseShort(obj.toString());
+                                            // Decimal text is truncated toward zero, so "-12.9"
+                                            // gives -12. Text outside the short range still gives
+                                            // 0. Surrounding whitespace is ignored.
+                                            String text = obj.toString().trim();
+                                            try {
+                                                return Short.parseShort(text);
+                                            } catch (NumberFormatException e8) {
+                                                return (short) parseWhole(text, Short.MIN_VALUE);
+                                            }
                                         } catch (NumberFormatException e7) {
                                             return (short) 0;
                                         }
@@ -333,8 +363,9 @@
                     // an Integer 1 gives false.
                     return ((Double) obj).doubleValue() != 0.0;
                 } catch (ClassCastException e1) {
-                    // Only "true", in any case, gives true.
-                    return Boolean.parseBoolean(obj.toString());
+                    // Only "true", in any case and with surrounding whitespace ignored, gives
+                    // true.
+                    return Boolean.parseBoolean(obj.toString().trim());
                 }
             }
         }
@@ -433,4 +464,25 @@
             field.setChar(obj, getChar(value));
         }
     }
+
+    /**
+     * Reads numeric text that is not a plain integer, such as "3.5" or "1e3", and truncates it
+     * toward zero like the narrowing of a Double value.
+     *
+     * @param text   the trimmed text to read
+     * @param min    the smallest value of the target type; the allowed range runs from min
+     * inclusive to -min exclusive, which fits every signed integral type
+     * @return     the truncated value, within the range of the target type
+     * @throws NumberFormatException if the text is not a number, is NaN or infinite, or its
+     * truncated value lies outside the range of the target type
+     */
+    private static final long parseWhole(String text, long min) {
+        double d = Double.parseDouble(text);
+        double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+        // NaN fails both comparisons, and infinities lie outside every range.
+        if (!(whole >= min && whole < -(double) min)) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return (long) whole;
+    }
 }
